The A/B values answer for whoever happens to be logged in, not for the user they were fetched for. After a login, logout or switch of login id, lookups keep returning the previous user's values until the next refresh lands, which can take up to a minute or never happen when the timer is off. Also, if two fetches overlap, a slow answer to the older request can land last and overwrite the newer user's values. Lookups should only ever return values fetched for the current main project and login id. A stale answer must never replace a newer one, and the new user's values should be requested promptly.

Today the manager keeps one volatile JsonObject named values and nothing else. forceRefresh reads the main project name and that project's login id, sends them with the device id, and in onSuccess assigns the parsed object to values whenever it is not null. getConfigValue reads values once and converts the element under the key according to the default's type. Nothing records whom the object was fetched for.

That leads to two concrete faults. First, take user "alice" logged in to the main project, with an answer of {"color":"blue"} in place. She logs out, so getLoginId now returns null. getConfigValue(context, "color", "x") still returns "blue". Alice's assignment now leaks to an anonymous user until something calls forceRefresh again. With the timer off, nothing may call it for the rest of the session. Second, forceRefresh can be called several times, by start, by the timer through refresh, or directly. Each request's onSuccess writes values unconditionally, so the last answer to arrive wins, not the answer to the last request sent. Suppose request one goes out for alice and request two for the anonymous user, and request two answers first. The final state is alice's values, and it stays that way.

Both faults have the same root: the stored answer carries no identity and no ordering. So I plan to replace the bare JsonObject with a small immutable snapshot. It holds the parsed object, the project and login id the request was sent for, and a sequence number taken when the request was sent. The field stays volatile and is still only ever replaced whole. The existing promise that a reader's copy never changes under it therefore still holds, and getConfigValue still reads the field exactly once.

For ordering, I number requests with an AtomicLong that forceRefresh increments before sending. The callback captures that number as a final local, since it lives in an anonymous class. On success it hands a new snapshot to a synchronized install method, which swaps it in only when nothing is stored yet or the stored sequence is lower. Locking only the write is enough. Readers keep their lock-free volatile read, and the compare-then-set cannot interleave between two callbacks on different threads. In the example above, request two is stored with sequence 2, and request one's answer arrives with sequence 1 and is dropped. One alternative is to cancel or ignore every response except the latest request's. That would throw away a perfectly good answer when the latest request fails. With the sequence check, an earlier answer can still fill the gap until a later one arrives.

For identity, getConfigValue now works out the current project and login id the same way forceRefresh does. I factor that into one helper so the two sides cannot drift apart. If the stored snapshot was fetched for a different pair, the lookup returns the default. I compare project and login id but not the device id. The device id is sent with the request, but it is not what distinguishes one user's assignment from another within a session. Calling DeviceIdHelper on every lookup would also add cost for no gain. The login id may legitimately be null when nobody is logged in, so the comparison treats two nulls as equal. I write a tiny null-safe helper for that rather than relying on java.util.Objects, which keeps the minimum platform level where it is.

Returning defaults alone would leave a new user on defaults until the next timer tick, or forever with the timer off. So the first lookup that notices a mismatch also starts a fetch for the new identity. To keep this from firing on every lookup, forceRefresh records the identity of the latest request it sent in a volatile field. A lookup only triggers a fetch when that recorded identity also differs from the current one. The trigger respects the data collection switch the same way refresh does, because an automatic fetch should not bypass that switch. Explicit forceRefresh calls still ignore the switch, as before. The lookup never waits for the request; it returns the default right away, so getConfigValue still never blocks on the network.

I deliberately trigger nothing when no snapshot exists at all. Before the first answer, start has normally sent a request already. If start was never called, a lookup that suddenly hit the network would be a new and surprising side effect. In that case the behaviour stays what it is today: defaults and no request.

Today getConfigValue ignores its context argument. Now it needs a context for AppInfoManager and DeviceIdHelper via forceRefresh. Some callers may pass null, since that used to be harmless, so the lookup falls back to ContextUtils.getContext() when given null. This mirrors what refresh already does. The main facade class probably forwards the caller's context, but I cannot rule out null there, and a lookup must not start throwing.

Example under the new lines: alice is logged in, the snapshot holds (main project, "alice", seq 1, {"color":"blue"}), and the lookup gives "blue". After logout the current identity is (main project, null). The lookup returns "x". Because requestedFor is still (main project, "alice") and collection is on, it calls forceRefresh, which sends sequence 2 and records the new identity. Further lookups return "x" without sending more requests. When the answer {"color":"green"} arrives, install stores it because 1 < 2, and the lookup gives "green".

Edge cases. If the triggered request fails, onFailure only logs. requestedFor already names the new identity, so lookups do not retry until the timer's refresh or an explicit call. I accept that, because retrying per lookup could flood the endpoint. Two threads may notice the same change at once and both send a request. Each gets its own sequence number and the later one wins, so nothing breaks beyond one extra request. A null parse result still leaves the previous snapshot in place. For the same user that means old data rather than defaults, as the existing comment says. I will narrow that comment to the same user, since for a different user the identity check now yields defaults.

Other comments need adjusting too. The file header must say what the snapshot carries, that a later request's answer is not overwritten, and that lookups for another project or login id give defaults. The field comment must talk about a snapshot rather than an object. The stop comment promises that a request already sent still updates values, which now holds only unless a later request answered first. The @return of getConfigValue must say the value comes from an answer for the current project and login id. The conversion rules in the long inline comment are unchanged, and the lookup now reads the element from the snapshot's object.

Nothing public changes shape. getInstance, start, stop, activateTimer, refresh, forceRefresh and getConfigValue keep their signatures. TimerScheduler keeps calling refresh exactly as before, and the parameters sent to the server are the same three. The new snapshot and identity types are private nested classes.

A test should pin down four things. Values fetched for one login id give defaults once the login id changes. The first such lookup sends exactly one request and the next lookups send none. An answer with a lower sequence arriving after a higher one leaves the higher one in place. A lookup with no snapshot neither throws on a null context nor sends anything. It should also confirm that with collection off, a mismatch still returns the default but sends no request.

@@ -1,10 +1,12 @@
 /*
- * Keeps the latest A/B v2 values of the main project as one JSON object and answers typed lookups
- * from it. forceRefresh posts the project, login id and device id to the ABTEST_V2 URL and, when
- * the answer parses to an object, swaps it in whole. While the timer is on, TimerScheduler calls
- * refresh once a minute, and refresh skips fetching while data collection is off. getConfigValue
- * reads only the current snapshot and never waits for a request, so before the first answer
- * arrives every lookup returns its default.
+ * Keeps the latest A/B v2 values of the main project as one JSON object, together with the project
+ * and login id they were fetched for, and answers typed lookups from it. forceRefresh posts the
+ * project, login id and device id to the ABTEST_V2 URL and, when the answer parses to an object,
+ * swaps it in whole unless a later request has already answered. While the timer is on,
+ * TimerScheduler calls refresh once a minute, and refresh skips fetching while data collection is
+ * off. getConfigValue reads only the current snapshot and never waits for a request, so before the
+ * first answer arrives, and whenever the answer belongs to another project or login id, every
+ * lookup returns its default.
  */
 package com.wellevia.dfga.sdk.app.abtest;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The A/B v2 values of the main project for the current user, fetched now and, while the timer is
@@ -49,10 +52,20 @@
     private boolean timerActivated;
     /**
      * Written on the request's background thread and read from any caller's thread; volatile makes
-     * a newly fetched object visible, and this class only ever replaces it whole, so a reader's
+     * a newly installed snapshot visible, and this class only ever replaces it whole, so a reader's
      * copy never changes under it.
      */
-    private volatile JsonObject values;
+    private volatile Snapshot snapshot;
+    /**
+     * Numbers requests in the order they are sent, so that an answer can tell whether a later
+     * request has already been answered.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * The project and login id of the latest request sent, so that a lookup that notices a new user
+     * asks for that user's values once rather than on every call.
+     */
+    private volatile Identity requestedFor;
 
     public static synchronized AbTestManager getInstance() {
         if (instance == null) {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Cancels only the repeating task; a request already sent still lands and updates values.
+     * Cancels only the repeating task; a request already sent still lands and updates values,
+     * unless a request sent after it has answered first.
      */
     public void stop(Context context) {
         TimerScheduler.cancel(TaskType.ABTEST_REFRESH);
@@ -105,10 +119,12 @@
 
     public void forceRefresh(Context context) {
         // Always targets the main project; the login id is null when nobody is logged in to it.
-        String projectName = AppInfoManager.getMainProjectName(context);
+        final Identity identity = currentIdentity(context);
+        final long sequence = requestSequence.incrementAndGet();
+        requestedFor = identity;
         Map<String, String> params = new HashMap<>();
-        params.put("project", projectName);
-        params.put("loginId", UserSessionManager.getInstance().getLoginId(projectName));
+        params.put("project", identity.project);
+        params.put("loginId", identity.loginId);
         params.put("deviceId", DeviceIdHelper.getDeviceId(context));
         NetworkRequester.request(context, ApiUrlProvider.getUrl(RequestType.ABTEST_V2), params,
                 new NetworkCallback() {
@@ -116,9 +132,9 @@
                     public void onSuccess(String result) {
                         JsonObject fetched = JsonParser.fromJson(result, JsonObject.class);
                         // A null parse result keeps the previous values rather than clearing them,
-                        // so lookups go on returning old data, not defaults.
+                        // so lookups for the same user go on returning old data, not defaults.
                         if (fetched != null) {
-                            values = fetched;
+                            install(new Snapshot(identity, sequence, fetched));
                         }
                     }
 
@@ -131,15 +147,51 @@
     }
 
     /**
-     * @return the last fetched value of the default's type (String, Integer, Long, Double or
-     * Boolean), else the default
+     * Swaps in an answer unless one from a later request is already in place, so that a slow
+     * answer to an earlier request cannot overwrite newer values.
+     */
+    private synchronized void install(Snapshot fetched) {
+        Snapshot current = snapshot;
+        if (current == null || current.sequence < fetched.sequence) {
+            snapshot = fetched;
+        }
+    }
+
+    /**
+     * The main project and its login id as they are now; the login id is null when nobody is
+     * logged in to it.
+     */
+    private static Identity currentIdentity(Context context) {
+        String projectName = AppInfoManager.getMainProjectName(context);
+        return new Identity(projectName, UserSessionManager.getInstance().getLoginId(projectName));
+    }
+
+    /**
+     * @return the last value fetched for the current main project and login id, of the default's
+     * type (String, Integer, Long, Double or Boolean), else the default
      */
     @SuppressWarnings("unchecked")
     public <T> T getConfigValue(Context context, String key, T defaultValue) {
         // Reads the field once so the whole lookup uses one snapshot even if a refresh lands
         // midway.
-        JsonObject current = values;
-        JsonElement element = current == null ? null : current.get(key);
+        Snapshot current = snapshot;
+        if (current == null) {
+            return defaultValue;
+        }
+        Context ctx = context == null ? ContextUtils.getContext() : context;
+        Identity identity = currentIdentity(ctx);
+        if (!current.identity.matches(identity)) {
+            // Values fetched for another user or project never answer for this one. The first
+            // lookup that notices the change asks for the new user's values, unless a request for
+            // them is already out or collection is off; until it lands, defaults come back.
+            Identity requested = requestedFor;
+            if ((requested == null || !requested.matches(identity))
+                    && DataCollectSwitch.getInstance().isEnabled()) {
+                forceRefresh(ctx);
+            }
+            return defaultValue;
+        }
+        JsonElement element = current.values.get(key);
         // A missing key, a JSON null, an array or an object all give the default.
         if (element == null || !element.isJsonPrimitive()) {
             return defaultValue;
@@ -164,4 +216,41 @@
             return defaultValue;
         }
     }
+
+    /**
+     * The project and login id a request was sent for; the login id is null when nobody is logged
+     * in to the project.
+     */
+    private static final class Identity {
+        final String project;
+        final String loginId;
+
+        Identity(String project, String loginId) {
+            this.project = project;
+            this.loginId = loginId;
+        }
+
+        boolean matches(Identity other) {
+            return same(project, other.project) && same(loginId, other.loginId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * One answer together with the identity and sequence number of the request it came from.
+     */
+    private static final class Snapshot {
+        final Identity identity;
+        final long sequence;
+        final JsonObject values;
+
+        Snapshot(Identity identity, long sequence, JsonObject values) {
+            this.identity = identity;
+            this.sequence = sequence;
+            this.values = values;
+        }
+    }
 }
